A banner view keeps nothing that is configured while the com.appnext SDK is disabled. Calls to setPlacementId, setBannerSize and setBannerListener return early and drop their values. The enabled check runs again on every call, so the SDK can become enabled later in the same session. When it does, the next loadAd or getECPM reaches the base class with no placement, size or listener, even though the app supplied them. Settings given while the SDK was disabled should be kept and take effect on the first load or eCPM request made after the SDK is enabled.

Every public operation follows the same pattern. It logs, checks DexBridge.isSDKEnabled("com.appnext"), and returns at once if the check fails. Otherwise it times a call into the matching safedk_ method, which reaches the base class. The check is evaluated afresh on every call rather than once at construction, which suggests the enabled state can change while a view exists. An app usually configures a banner straight after inflating it, often before the SDK state is settled. If it later calls loadAd and the SDK is enabled by then, the base class gets the load request without the placement ID, size or listener the app set. The comment in setPlacementId says that a later loadAd is skipped by the same check, which holds only if the SDK stays disabled.

For example, the SDK is disabled and the app calls setPlacementId("abc") and setBannerListener(l). The SDK then becomes enabled and the app calls loadAd(req). Today both setters return without effect, so the base loadAd runs with whatever placement it had, probably none, and l gets no callbacks. With the change, "abc" and l are stored while disabled. loadAd passes its enabled check, replays setPlacementId("abc") and setBannerListener(l), and then calls the base loadAd, so the request is fully configured and l is registered before any callback can fire.

I keep three nullable fields, one per dropped setting. Each setter writes its field in the disabled branch before returning. In the enabled branch it clears the field, because the base class now holds a newer value and a stale pending one must not overwrite it at the next load. A private applyPendingSettings method replays whatever is still pending. loadAd and getECPM call it right after their enabled check and before their own startMeasure.

The replay goes through the public setters rather than the safedk_ methods. That way each replayed setter logs and times itself exactly as a direct call would, and it rechecks the enabled state. It also clears its own pending field in its enabled branch, so a value is replayed at most once. The replays finish before loadAd or getECPM opens its own measurement, so each measurement still brackets only the base call it names. I also considered replaying inside onMeasure, which already checks the same flag. But a layout pass is a poor place for side effects like registering a listener, and it may not happen before loadAd at all.

The fields have no initialisers on purpose. The base constructor runs before this class's field initialisers, and it might reach an overridden setter. Without initialisers, a value stored during that call is not reset to null afterwards. A null sent while disabled counts as nothing pending. So clearing a placement while disabled is not replayed, and an earlier value the base class got while enabled stays. That case seems unlikely enough to accept. If the SDK is disabled again between loadAd's check and a replayed setter, that setter stores the value again, and it waits for the next load.

destroy stays as it is. A destroyed view that is never loaded again never replays anything, so leftover pending fields do no harm. getECPM gets the same replay as loadAd, because an eCPM request probably depends on the placement ID just as a load does. Its documentation comment, which says it follows the same sequence as the other overrides, gets a note about the replay step. The comments in the three setters that say the value is never forwarded or never registered become false and are reworded. Nothing changes while the SDK stays disabled for the whole life of the view: the setters still return without reaching the base class, and loadAd and getECPM still return silently.

A test should cover several cases. First, a placement, size and listener set while disabled, then loadAd after enabling, should reach the base class exactly once, before the base loadAd. Second, a value set again while enabled should not be overwritten by an older pending one. Third, a second loadAd should not replay anything.

@@ -22,6 +22,27 @@
 
 public class BannerView extends BaseBannerView {
 
+    // Settings that arrived while the SDK was disabled. They are left without initialisers so a
+    // value stored while the base constructor runs is not reset afterwards.
+    private String pendingPlacementId;
+    private BannerSize pendingBannerSize;
+    private BannerListener pendingBannerListener;
+
+    // Forwards the settings held while the SDK was disabled through the public setters, so they are
+    // logged and measured like direct calls. Each setter clears its pending value once it reaches the
+    // base class, so a value is replayed at most once.
+    private void applyPendingSettings() {
+        if (pendingPlacementId != null) {
+            setPlacementId(pendingPlacementId);
+        }
+        if (pendingBannerSize != null) {
+            setBannerSize(pendingBannerSize);
+        }
+        if (pendingBannerListener != null) {
+            setBannerListener(pendingBannerListener);
+        }
+    }
+
     // Logs the constructor execution and returns the measuring instance, evaluated before the delegating this(...) call.
     private static StartTimeStats logExecution(String signature) {
         // The returned instance carries no data the constructors read. It only gives the call a
@@ -140,10 +161,13 @@
         // ignored.
         Logger.d("AppNext|SafeDK: Execution> Lcom/appnext/banners/BannerView;->setPlacementId(Ljava/lang/String;)V");
         if (!DexBridge.isSDKEnabled("com.appnext")) {
-            // When the SDK is disabled the placement ID is silently dropped and the base class
-            // never sees it. A later loadAd is skipped by the same check.
-            return;
-        }
+            // When the SDK is disabled the base class does not see the placement ID yet. It is
+            // kept and forwarded before the next loadAd or getECPM that runs with the SDK enabled.
+            pendingPlacementId = placementId;
+            return;
+        }
+        // The base class now gets the newest value, so an older pending one must not replay.
+        pendingPlacementId = null;
         StartTimeStats instance = StartTimeStats.getInstance();
         // startMeasure is keyed by the "com.appnext" package and the method signature. stopMeasure
         // below must receive the identical signature string to close this measurement.
@@ -160,11 +184,13 @@
     @Override
     public void setBannerSize(BannerSize bannerSize) {
         Logger.d("AppNext|SafeDK: Execution> Lcom/appnext/banners/BannerView;->setBannerSize(Lcom/appnext/banners/BannerSize;)V");
-        // Same gate as setPlacementId: while disabled, the size is never forwarded to the base
-        // class.
-        if (!DexBridge.isSDKEnabled("com.appnext")) {
-            return;
-        }
+        // Same gate as setPlacementId: while disabled, the size is kept and forwarded to the base
+        // class only once a load runs with the SDK enabled.
+        if (!DexBridge.isSDKEnabled("com.appnext")) {
+            pendingBannerSize = bannerSize;
+            return;
+        }
+        pendingBannerSize = null;
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.appnext", "Lcom/appnext/banners/BannerView;->setBannerSize(Lcom/appnext/banners/BannerSize;)V");
         safedk_BannerView_setBannerSize_fbad46bfa2bd3fdc872c9c240a849f7c(bannerSize);
@@ -179,11 +205,13 @@
     @Override
     public void setBannerListener(BannerListener adListener) {
         Logger.d("AppNext|SafeDK: Execution> Lcom/appnext/banners/BannerView;->setBannerListener(Lcom/appnext/banners/BannerListener;)V");
-        // While disabled, the listener is never registered, so it receives no callbacks from this
-        // view.
-        if (!DexBridge.isSDKEnabled("com.appnext")) {
-            return;
-        }
+        // While disabled, the listener is kept but not registered yet. It is registered before the
+        // next load that runs with the SDK enabled, so it receives that load's callbacks.
+        if (!DexBridge.isSDKEnabled("com.appnext")) {
+            pendingBannerListener = adListener;
+            return;
+        }
+        pendingBannerListener = null;
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.appnext", "Lcom/appnext/banners/BannerView;->setBannerListener(Lcom/appnext/banners/BannerListener;)V");
         safedk_BannerView_setBannerListener_67e90a31e1fcde235bf07222a18e618a(adListener);
@@ -203,6 +231,8 @@
         if (!DexBridge.isSDKEnabled("com.appnext")) {
             return;
         }
+        // Settings given while the SDK was disabled reach the base class before the load starts.
+        applyPendingSettings();
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.appnext", "Lcom/appnext/banners/BannerView;->loadAd(Lcom/appnext/banners/BannerAdRequest;)V");
         safedk_BannerView_loadAd_9e5359846dfe6c9b91ea7bd4e87ab3f7(bannerAdRequest);
@@ -211,7 +241,8 @@
 
     /**
      * getECPM follows the same log, check, measure and delegate sequence as the other overrides,
-     * with the request and listener passed through unchanged.
+     * with the request and listener passed through unchanged. Like loadAd, it first forwards any
+     * settings that were given while the SDK was disabled.
      */
     @Override
     public void getECPM(final BannerAdRequest bannerAdRequest, final OnECPMLoaded ecpmLoadedListener){
@@ -221,6 +252,7 @@
             // gets no result while the SDK is disabled.
             return;
         }
+        applyPendingSettings();
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.appnext", "Lcom/appnext/banners/BannerView;->getECPM(Lcom/appnext/banners/BannerAdRequest;Lcom/appnext/core/callbacks/OnECPMLoaded;)V");
         safedk_BannerView_getECPM_8fc538fdbaef19459373dfad42bc8045(bannerAdRequest, ecpmLoadedListener);
